ConnectionDao passes a ConnectionEntity to a statement in four methods: searchConnectionsByExample, updateConnection, insertConnection and deleteConnection. Each method does this with its own copy of the same nine null-checked calls that pair entity fields with column names. Adding or renaming a column of T_CONNECTION means editing all four copies the same way. A copy that is missed fails quietly, because that method simply stops passing the value.

I want the field-to-column binding written once and shared by all four methods. Nothing a caller sees should change: the same values go to the statement under the same names, null fields are still skipped, and the same exceptions come out.

Today each of the four methods that take a ConnectionEntity does the same thing between preparing the statement and running it. There are nine if blocks, one per field. Each block tests a getter for null and, when the value is present, calls setBigDecimal, setString or setTimestamp on the PreparedQuery under the column name: connID, connType, connName, connSource, dburl, connAccessUserName, connAccessPassword, creatorID and createDate. Apart from the comments, the only difference between the copies is the variable name, searchingFor in the search method and objectData in the other three. There is also one comment tucked inside the first if of each copy.

The cause is not a bug in any single copy. The knowledge of which field goes to which column lives in four places. The class header itself states the rule as a single sentence, that non-null fields are passed by column name, so the code should hold it once as well. If a column changes, each copy has to change in the same way. A copy that falls out of step does not fail to compile. It just binds fewer values, and a statement whose text refers to a missing parameter would then fail or match differently, depending on the driver.

So I want one private method that takes the PreparedQuery and the entity and holds the nine null-checked calls, in the same order and with the same column names and setter types as now. Each of the four sites becomes a single call in the spot where its block sat. The call comes after the statement is prepared and before the execute-and-close section, so the order of steps in every method stays as it is.

I make the helper static, because it touches no instance state. The connection field is not needed to bind values to an already prepared statement, and the file already has one static private method in sneakyThrow. I call it bindConnection, after the table it serves, to match the naming of the public methods.

Exception handling needs care. I do not know which checked exceptions the PreparedQuery setters declare. The file only proves that prepareTagStatement throws SQLException, because that call sits in a catch of SQLException. If I declared throws SQLException on the helper and a setter declared something else, the file would not compile. Declaring throws Throwable would work but reads badly and spreads to every call site. The file already has its own answer: wrap the body in try, catch Throwable and throw sneakyThrow(thrown). The helper then declares nothing, and any exception from a setter reaches the calling method unchanged. The caller's own catch of Throwable passes it on once more, also unchanged. The exception a caller of the public method receives is exactly the one it receives today.

A null entity is the one edge case worth spelling out. Today a null searchingFor or objectData throws NullPointerException at the first getter in the caller's own block. After the change it throws at the first getter inside the helper. That exception is caught there, rethrown by sneakyThrow as the same object, caught again by the caller and rethrown again. It is still a NullPointerException, thrown at the same point in the method's sequence of steps. The only difference is one extra frame in the stack trace. The comments at the sites that mention the NullPointerException stay true, and I keep them at the call sites, where a reader looks.

Those comments need care, because each one sits inside a block that is going away. In searchConnectionsByExample the comment says each non-null field of searchingFor is passed under its column name, null fields are skipped, and a null searchingFor throws. In updateConnection it says a null objectData throws. In insertConnection it says null fields are skipped, as in updateConnection. In deleteConnection it says a null objectData throws. Each stays true of the call that replaces the block, so I move each one above its call with only the wording it needs. The helper gets its own comment stating the rule once.

I also considered pulling the row-mapping loops into a helper in the same pass, since the two search methods copy those too. But that is a separate concern: reading columns out of a result instead of binding fields into a statement. Keeping this change to the binding makes it easy to check that nothing moved. I also considered giving the helper a parameter that chooses which fields to bind, but no caller wants anything except "all non-null fields", so that would be generality with no user.

Here is an example from the program as it stands. deleteConnection is called with the criteria "connID = :connID" and an example entity. Suppose that entity holds connID 5 and every other field null. Today the delete block calls setBigDecimal("connID", 5) and skips the other eight, then executeUpdate runs "DELETE FROM T_CONNECTION WHERE connID = :connID". After the change, bindConnection makes exactly the one call setBigDecimal("connID", 5) and skips the rest, and the same SQL runs with the same count returned.

A second example is an insert. Take an entity with connName "a", dburl "u" and createDate set, with the rest null. Today insertConnection calls setString("connName", "a"), setString("dburl", "u") and setTimestamp("createDate", the date), in that order. The helper makes the same three calls in the same order, because its if blocks keep the original sequence. Order could matter if the tag-statement layer records parameters positionally as they are set, so I keep it.

The only other change is the class header. It says that each public method except searchConnections passes the non-null fields of a ConnectionEntity by column name. That stays true, and I add that this happens through the one shared method, so a reader adding a column knows where the pairing lives. The sentence about select methods turning rows into entities stays, because the mapping loops are not touched.

Nothing a caller sees changes. The public signatures, return values, null-for-no-rows behaviour and update counts are all left alone. The helper is private, so no other class can come to depend on it.

A test should pin down the binding contract directly. For each of the four public methods, a recording PreparedQuery double should see exactly the set calls for the non-null fields, under the nine column names, with the right setter per type and in field order. A fully null entity should produce no set calls at all. A null entity should still produce a NullPointerException from each of the four methods. A setter that throws a checked exception should have that same exception object reach the caller of the public method. Finally, a test should confirm that the statement is still run and closed exactly as before when binding succeeds.

@@ -3,7 +3,8 @@
  * setConnection, which must be set before any query method runs. Each public method asks buildSql
  * for SQL text built from caller-supplied fragments, prepares it, and, except for
  * searchConnections, passes the non-null fields of a ConnectionEntity to the statement by column
- * name. It then runs the statement and closes it in a finally block. Select methods turn each
+ * name through bindConnection, the one place that pairs entity fields with column names. It then
+ * runs the statement and closes it in a finally block. Select methods turn each
  * result row into a new ConnectionEntity and return an array, or null when nothing matches;
  * update, insert and delete return the row count from executeUpdate. Every exception, checked or
  * not, leaves through sneakyThrow.
@@ -353,45 +354,9 @@
             /**
              * set the variables in the statement
              */
-            if (searchingFor.getConnectionId() != null)
-            {
-                // Each non-null field of searchingFor is passed to the statement under its column
-                // name and null fields are skipped; a null searchingFor throws
-                // NullPointerException here.
-                stat.setBigDecimal("connID", searchingFor.getConnectionId());
-            }
-            if (searchingFor.getConnectionType() != null)
-            {
-                stat.setBigDecimal("connType", searchingFor.getConnectionType());
-            }
-            if (searchingFor.getConnectionName() != null)
-            {
-                stat.setString("connName", searchingFor.getConnectionName());
-            }
-            if (searchingFor.getConnectionSource() != null)
-            {
-                stat.setBigDecimal("connSource", searchingFor.getConnectionSource());
-            }
-            if (searchingFor.getDbUrl() != null)
-            {
-                stat.setString("dburl", searchingFor.getDbUrl());
-            }
-            if (searchingFor.getAccessUserName() != null)
-            {
-                stat.setString("connAccessUserName", searchingFor.getAccessUserName());
-            }
-            if (searchingFor.getAccessPassword() != null)
-            {
-                stat.setString("connAccessPassword", searchingFor.getAccessPassword());
-            }
-            if (searchingFor.getCreatorId() != null)
-            {
-                stat.setBigDecimal("creatorID", searchingFor.getCreatorId());
-            }
-            if (searchingFor.getCreateDate() != null)
-            {
-                stat.setTimestamp("createDate", searchingFor.getCreateDate());
-            }
+            // Each non-null field of searchingFor is passed to the statement under its column name
+            // and null fields are skipped; a null searchingFor throws NullPointerException here.
+            bindConnection(stat, searchingFor);
 
             // Results are mapped exactly as in searchConnections, one new entity per row.
             Vector data = new Vector();
@@ -513,44 +478,9 @@
             /**
              * set the variables in the statement
              */
-            if (objectData.getConnectionId() != null)
-            {
-                // Only non-null fields of objectData are passed, by column name, so a field left
-                // null passes nothing; a null objectData throws NullPointerException.
-                stat.setBigDecimal("connID", objectData.getConnectionId());
-            }
-            if (objectData.getConnectionType() != null)
-            {
-                stat.setBigDecimal("connType", objectData.getConnectionType());
-            }
-            if (objectData.getConnectionName() != null)
-            {
-                stat.setString("connName", objectData.getConnectionName());
-            }
-            if (objectData.getConnectionSource() != null)
-            {
-                stat.setBigDecimal("connSource", objectData.getConnectionSource());
-            }
-            if (objectData.getDbUrl() != null)
-            {
-                stat.setString("dburl", objectData.getDbUrl());
-            }
-            if (objectData.getAccessUserName() != null)
-            {
-                stat.setString("connAccessUserName", objectData.getAccessUserName());
-            }
-            if (objectData.getAccessPassword() != null)
-            {
-                stat.setString("connAccessPassword", objectData.getAccessPassword());
-            }
-            if (objectData.getCreatorId() != null)
-            {
-                stat.setBigDecimal("creatorID", objectData.getCreatorId());
-            }
-            if (objectData.getCreateDate() != null)
-            {
-                stat.setTimestamp("createDate", objectData.getCreateDate());
-            }
+            // Only non-null fields of objectData are passed, by column name, so a field left null
+            // passes nothing; a null objectData throws NullPointerException.
+            bindConnection(stat, objectData);
 
             // Starts at 0 and is replaced by the executeUpdate count; if executeUpdate throws, the
             // exception propagates instead of returning 0.
@@ -643,44 +573,9 @@
             /**
              * set the variables in the statement
              */
-            if (objectData.getConnectionId() != null)
-            {
-                // Non-null entity fields are passed by column name as in updateConnection; null
-                // fields are skipped.
-                stat.setBigDecimal("connID", objectData.getConnectionId());
-            }
-            if (objectData.getConnectionType() != null)
-            {
-                stat.setBigDecimal("connType", objectData.getConnectionType());
-            }
-            if (objectData.getConnectionName() != null)
-            {
-                stat.setString("connName", objectData.getConnectionName());
-            }
-            if (objectData.getConnectionSource() != null)
-            {
-                stat.setBigDecimal("connSource", objectData.getConnectionSource());
-            }
-            if (objectData.getDbUrl() != null)
-            {
-                stat.setString("dburl", objectData.getDbUrl());
-            }
-            if (objectData.getAccessUserName() != null)
-            {
-                stat.setString("connAccessUserName", objectData.getAccessUserName());
-            }
-            if (objectData.getAccessPassword() != null)
-            {
-                stat.setString("connAccessPassword", objectData.getAccessPassword());
-            }
-            if (objectData.getCreatorId() != null)
-            {
-                stat.setBigDecimal("creatorID", objectData.getCreatorId());
-            }
-            if (objectData.getCreateDate() != null)
-            {
-                stat.setTimestamp("createDate", objectData.getCreateDate());
-            }
+            // Non-null entity fields are passed by column name as in updateConnection; null fields
+            // are skipped.
+            bindConnection(stat, objectData);
 
             // Holds the executeUpdate count, normally the number of rows inserted.
             int result = 0;
@@ -764,44 +659,9 @@
             /**
              * set the variables in the statement
              */
-            if (objectData.getConnectionId() != null)
-            {
-                // Non-null fields of objectData are passed by column name; a null objectData
-                // throws NullPointerException.
-                stat.setBigDecimal("connID", objectData.getConnectionId());
-            }
-            if (objectData.getConnectionType() != null)
-            {
-                stat.setBigDecimal("connType", objectData.getConnectionType());
-            }
-            if (objectData.getConnectionName() != null)
-            {
-                stat.setString("connName", objectData.getConnectionName());
-            }
-            if (objectData.getConnectionSource() != null)
-            {
-                stat.setBigDecimal("connSource", objectData.getConnectionSource());
-            }
-            if (objectData.getDbUrl() != null)
-            {
-                stat.setString("dburl", objectData.getDbUrl());
-            }
-            if (objectData.getAccessUserName() != null)
-            {
-                stat.setString("connAccessUserName", objectData.getAccessUserName());
-            }
-            if (objectData.getAccessPassword() != null)
-            {
-                stat.setString("connAccessPassword", objectData.getAccessPassword());
-            }
-            if (objectData.getCreatorId() != null)
-            {
-                stat.setBigDecimal("creatorID", objectData.getCreatorId());
-            }
-            if (objectData.getCreateDate() != null)
-            {
-                stat.setTimestamp("createDate", objectData.getCreateDate());
-            }
+            // Non-null fields of objectData are passed by column name; a null objectData throws
+            // NullPointerException.
+            bindConnection(stat, objectData);
 
             // Holds the number of rows deleted once executeUpdate returns.
             int result = 0;
@@ -851,6 +711,68 @@
     } // end method
 
     /**
+     * passes the non-null fields of a connection entity to a statement by column name
+     * @param stat the prepared statement
+     * @param values the connection entity holding the values
+     */
+    private static void bindConnection (PreparedQuery stat,
+                                        ConnectionEntity values)
+    {
+
+        try
+        {
+
+            // Each non-null field is passed under its column name and null fields are skipped, in
+            // the same field order every time; a null values throws NullPointerException, which
+            // reaches the caller unchanged.
+            if (values.getConnectionId() != null)
+            {
+                stat.setBigDecimal("connID", values.getConnectionId());
+            }
+            if (values.getConnectionType() != null)
+            {
+                stat.setBigDecimal("connType", values.getConnectionType());
+            }
+            if (values.getConnectionName() != null)
+            {
+                stat.setString("connName", values.getConnectionName());
+            }
+            if (values.getConnectionSource() != null)
+            {
+                stat.setBigDecimal("connSource", values.getConnectionSource());
+            }
+            if (values.getDbUrl() != null)
+            {
+                stat.setString("dburl", values.getDbUrl());
+            }
+            if (values.getAccessUserName() != null)
+            {
+                stat.setString("connAccessUserName", values.getAccessUserName());
+            }
+            if (values.getAccessPassword() != null)
+            {
+                stat.setString("connAccessPassword", values.getAccessPassword());
+            }
+            if (values.getCreatorId() != null)
+            {
+                stat.setBigDecimal("creatorID", values.getCreatorId());
+            }
+            if (values.getCreateDate() != null)
+            {
+                stat.setTimestamp("createDate", values.getCreateDate());
+            }
+
+        }
+        catch (Throwable thrown)
+        {
+            // Whatever a setter throws leaves unchanged, and the calling method passes it on
+            // through its own catch.
+            throw sneakyThrow(thrown);
+        }
+
+    } // end method
+
+    /**
      * rethrows any exception, checked or not, without declaring it
      * @param thrown the exception to rethrow
      * @return never returns normally
